A resource type descriptor gives out its retry interval and retry count only as raw text, and nothing checks it. Any code that wants to act on these settings has to parse them itself and decide alone what a blank, negative or misspelled value means. Let callers also read both settings as whole numbers. A missing or blank setting must be distinguishable from a declared zero. An unusable value must be refused with a message naming the setting, the offending text and the extension. The existing text accessors must keep behaving exactly as they do today.

The descriptor holds the retry interval and the retry count as two String fields, and the comment above them says outright that nothing here parses or range-checks them. The getters hand the text back and the setters store whatever they receive. So a descriptor can carry "5", " 5 ", "five", "-3" or null as its retry count, and it looks equally healthy in every case.

That matters because both settings are numeric by nature. A count and an interval only mean something once somebody turns them into numbers. With only text on offer, each consumer has to repeat the trimming, the parsing and the decision about absent values, and two consumers can easily disagree. The descriptor is the one place that has the text and also knows which extension it belongs to, so it is the right place to give a single answer.

The text accessors have to stay as they are. The adaptor registration code reads getRetryInterval() and getRetryCount() and passes both results along as arguments, so changing their return type would break it, and normalising the text would change what it passes on. I therefore add numeric readers beside the text ones and leave the bodies of the four existing methods alone.

Validating in the setters is the obvious alternative, and I decide against it. A setter that throws would turn a descriptor that can be populated today into one that fails while it is being filled in, probably during plugin parsing, even if nobody ever looks at the retry settings. Checking at the moment of numeric reading confines the new failure to callers who ask for a number. The field comment has to change accordingly, because its claim that nothing here parses the values stops being true.

Storing parsed numbers in extra fields is another option. The class declares a serialVersionUID, so its serialized form deserves care, and a second copy of each setting could also drift from the text. Computing the number from the text on each call needs no new instance state. Parsing a short string is cheap enough that I see no reason to keep the result.

I name the readers retryIntervalAsLong and retryCountAsInt rather than giving them a get prefix. They can throw, and a get prefix would make them look like bean properties to any tool that walks getters reflectively. Whether something in the program does that to this class still has to be checked, but the chosen names avoid the question. They also say which type comes back.

An unset value needs its own representation. Returning zero would merge "nothing declared" with "declared as zero", and a count of zero is a perfectly sensible way to say that no retry is wanted. A boxed return type with null would work, but it invites an accidental unboxing failure. Since a valid setting is never negative, -1 is free to serve as the marker, and I publish it as RETRY_NOT_SET so that callers compare against a name. It is an int constant, which widens cleanly when compared with the long interval.

Absent and wrong are different situations, so they get different treatment. Null, the empty string and pure whitespace all mean that nothing was declared and yield the marker. Text that is present but unusable raises IllegalArgumentException. Quietly mapping "five" to the marker would hide a typing mistake behind whatever fallback the caller applies, and that mistake would then be hard to find.

Take a retry count of " 3 ". Today the only answer is the same five-character-or-less text with its spaces, and a direct Integer.parseInt on it fails. With the new reader, retryCountAsInt() trims it and returns 3, while getRetryCount() still returns the text with its spaces. For a count that was never set, getRetryCount() returns null as before and retryCountAsInt() returns -1.

Now take a retry interval of "-10" on an extension whose id is "mail". At present getRetryInterval() returns "-10" and nothing objects. The text accessor keeps doing that, but retryIntervalAsLong() throws, and its message reads: Invalid retry interval "-10" for extension mail: expected a whole number from 0 to 9223372036854775807. The lower bound also means that a declared "-1" can never be confused with the marker, because it is refused before it can be returned.

The two settings differ in range. An interval may be large if it is written in a fine unit, so it is read as a long. A count fits an int, and the shared helper receives the upper limit as a parameter so that "2147483648" is refused instead of wrapping to a negative number in the cast. The cast in retryCountAsInt is safe because the helper has already bounded the value, and the marker itself survives the narrowing.

I deliberately say nothing precise about the unit of the interval. The present lines do not state one, and guessing seconds or milliseconds in the documentation would be worse than leaving it open. The reader returns the number as declared, with no conversion, and its Javadoc says so. That also explains why values such as "30s" are refused: accepting a suffix would mean inventing a syntax that nothing here defines.

Both readers go through one private helper, so trimming, the meaning of blank and the wording of the failure cannot diverge. The helper keeps the original NumberFormatException as the cause when the text is not a number. It quotes the untrimmed text, because stray characters are often the very thing one needs to see. If the extension id is unset, the message simply prints null there, which is still better than failing while building the message.

Tests should pin down null, "" and "   " giving RETRY_NOT_SET for both settings, "0" giving 0, and " 3 " giving 3. They should check that "abc", "-1" and "1.5" throw with the setting name, the text and the extension id in the message, and that 2147483647 is accepted as a count while 2147483648 is not, though it is fine as an interval. One more case should set an unusable text, confirm that the setter accepts it, and confirm that the text getter returns it unchanged, since existing callers depend on that.

@@ -6,10 +6,20 @@
 
 /**
  * Represents a Data object for a Resource Type Plugin Extension.
+ * <p>
+ * The retry interval and retry count are held as text. They can also be read as checked whole
+ * numbers through {@link #retryIntervalAsLong()} and {@link #retryCountAsInt()}.
+ * </p>
  */
 public class ResourceTypeDescriptor implements WatchPointDescriptor, Comparable<ResourceTypeDescriptor>
 {
     private static final long serialVersionUID = 3165041717297643121L;
+    
+    /**
+     * Returned by the numeric retry readers when the setting is missing or blank. A valid setting
+     * is never negative, so this cannot be mistaken for a declared value.
+     */
+    public static final int RETRY_NOT_SET = -1;
     
     private String systemId, name;
     private Date createDate;
@@ -28,7 +38,9 @@
     private boolean licensed;
     private boolean simulated;
     /**
-     * Retry interval and count are kept as text. Nothing here parses or range-checks them.
+     * Retry interval and count are kept as the exact text they were set with, and the setters check
+     * nothing. Parsing and range checks happen only when retryIntervalAsLong or retryCountAsInt is
+     * called.
      */
     private String retryInterval;
     private String retryCount;
@@ -297,24 +309,122 @@
         return simulated;
     }
 
+    /**
+     * Gets the retry interval as the text it was set with.
+     * @return The retry interval text, unchecked, or null if it was never set.
+     * @see #retryIntervalAsLong()
+     */
     public String getRetryInterval()
     {
         return retryInterval;
     }
     
+    /**
+     * Sets the retry interval text. The text is stored as it is; an unusable
+     * value is only refused when it is read as a number.
+     * @param retryInterval The retry interval text value.
+     */
     public void setRetryInterval(String retryInterval)
     {
         this.retryInterval = retryInterval;
     }
     
+    /**
+     * Reads the retry interval as a whole number. Surrounding whitespace is
+     * ignored. The number is returned as declared, without any unit conversion.
+     * @return The retry interval, zero or greater, or {@link #RETRY_NOT_SET}
+     * if the setting is missing or blank.
+     * @throws IllegalArgumentException If the text is not a whole number, is
+     * negative or does not fit a long.
+     */
+    public long retryIntervalAsLong()
+    {
+        return parseRetrySetting("retry interval", retryInterval, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Gets the retry count as the text it was set with.
+     * @return The retry count text, unchecked, or null if it was never set.
+     * @see #retryCountAsInt()
+     */
     public String getRetryCount()
     {
         return retryCount;
     }
     
+    /**
+     * Sets the retry count text. The text is stored as it is; an unusable
+     * value is only refused when it is read as a number.
+     * @param retryCount The retry count text value.
+     */
     public void setRetryCount(String retryCount)
     {
         this.retryCount = retryCount;
+    }
+    
+    /**
+     * Reads the retry count as a whole number. Surrounding whitespace is
+     * ignored. A declared zero is returned as zero.
+     * @return The retry count, zero or greater, or {@link #RETRY_NOT_SET}
+     * if the setting is missing or blank.
+     * @throws IllegalArgumentException If the text is not a whole number, is
+     * negative or does not fit an int.
+     */
+    public int retryCountAsInt()
+    {
+        // The upper limit keeps the cast from wrapping.
+        return (int) parseRetrySetting("retry count", retryCount, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Parses the text of a retry setting and checks its range.
+     * @param settingName The name of the setting, used in the failure message.
+     * @param text The text of the setting, which may be null.
+     * @param maxValue The largest value accepted.
+     * @return The parsed value, or RETRY_NOT_SET if the text is null or blank.
+     */
+    private long parseRetrySetting(String settingName, String text, long maxValue)
+    {
+        String trimmed;
+        long value;
+        
+        if (text == null)
+        {
+            return RETRY_NOT_SET;
+        }
+        
+        trimmed = text.trim();
+        
+        if (trimmed.length() == 0)
+        {
+            return RETRY_NOT_SET;
+        }
+        
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(invalidRetryMessage(settingName, text, maxValue), ex);
+        }
+        
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException(invalidRetryMessage(settingName, text, maxValue));
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Builds the failure message for an unusable retry setting.
+     */
+    private String invalidRetryMessage(String settingName, String text, long maxValue)
+    {
+        // The text is quoted untrimmed, so stray characters can be seen.
+        return "Invalid " + settingName + " \"" + text + "\" for extension " + getExtensionId()
+            + ": expected a whole number from 0 to " + maxValue;
     }
     
     @Override
